The GIF search window goes up as soon as the popup is created, and the only thing that takes it down is the activity being destroyed. Someone who has finished searching is left with a full-screen overlay for the rest of the activity's life.

Let code that holds the popup close the window while the activity lives on, bring it back later, and ask whether it is up. Closing should put away the keyboard if the search box was using it. While the window is closed, the popup should leave the keyboard alone on pause and resume. Creation and destroy should behave as today.

The popup has an uneven public surface. `show()` is public and guarded by the `showing` flag, so it is ready to be called more than once, but its counterpart `dismiss()` is private. The class's own route to it is `onDestroy()`. A full-screen view that arrives with the constructor therefore stays until the activity ends, and the `if (!showing)` guard in `show()` has little to do, because nobody outside can bring the popup into the closed state during normal use.

The cheapest fix is to open up the method that already exists. `dismiss()` does the right work: it checks `showing`, clears it and removes `gifView` from the window manager. Adding a second public method that wraps it would give two names for one action. Making `dismiss()` public also breaks no caller, since nothing outside the class can be calling it today. I add `isShowing()` beside it, because code that wants to toggle the window otherwise has to keep its own copy of a flag the popup already holds.

Changing only the visibility would not be enough, because the keyboard handling assumes the window is up for as long as the page receives lifecycle calls. `onPause()` and `onResume()` test `inputActive` and nothing else. `SdkBridge` registers the popup with `DTGifKeyboard.addActivityListener`, and closing the window does not unregister it, so pause and resume will probably keep arriving after an early close.

Take a popup closed while the search box was in use, so `showing` is false and `inputActive` is true. Under the present condition a resume passes the check and goes on to ask the input method for a keyboard for a search box that is no longer in any window. A pause is worse: it calls `hideSoftInputFromWindow` with the decor view's token, which is the activity's own window, so it could close a keyboard the app itself has opened. With `showing && inputActive` both cases evaluate to false and the popup stays out of the way. With the window up and input active, both flags are true and the result is the same as now.

The other gap is the keyboard at the moment of closing. Today `onDestroy()` hides it first and then calls `dismiss()`, and its comment explains that the order matters because the search input must still be attached to have a window token. A direct call to `dismiss()` would skip that and could leave the keyboard standing over the activity with nothing to type into. So the hiding moves into `dismiss()`, ahead of the removal, still conditional on `inputActive` and still using the search input's token. `onDestroy()` then only needs to call `dismiss()`.

For destroy the sequence is unchanged when the window is up: hide the keyboard if input is active, then remove the view. If the window has already been closed, `showing` is false and destroy does nothing, so the view is not removed twice and no second dismissal is reported. That also avoids asking a detached search input for its window token, which would be null by then.

I considered clearing `inputActive` on close and decided against it. The flag belongs to whoever calls `enableInput()` and `disableInput()`, probably the view in response to its search box. If the box keeps its focus across a close and reopen, nothing may call `enableInput()` again, and the next resume would wrongly skip the keyboard. Leaving the flag alone is safe because the `showing` test makes it inert while the window is down. Reopening does not raise the keyboard by itself, which fits the documented rule that `enableInput()` only flips a flag.

Reopening uses the same `gifView`, so whatever state the view keeps, probably including the typed text, comes back with it. I think that is what a user expects after closing and reopening a search. The view receives the popup as its host, so a close button inside it can call `dismiss()` directly. How the view copes with being detached and attached again still has to be checked there.

One effect is noticeable outside the class. Each real change of state reports a count event, so a dismissal can now be counted before the activity ends, and several open and close pairs can occur within one activity. The events themselves stay as they are. Calling `show()` after the activity is destroyed remains the caller's mistake, as it already is, and the comment on `show()` says so.

A test should pin down that construction leaves `isShowing()` true, that two `dismiss()` calls remove the view once, and that `show()` afterwards adds it again. With input active, closing must hide the keyboard before the view is removed, and a later pause or resume must make no input method call. Destroy after an early close must do nothing, while destroy with the window up must still hide and then remove.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-screen GifSearchView in an attached-dialog window over the activity as soon as it is
- * constructed, and takes it down on destroy. The showing flag makes repeated show or dismiss calls
- * add or remove the view only once, and each real change reports a count event. The inputActive
- * flag, switched by enableInput and disableInput, decides whether the lifecycle hides the keyboard
- * on pause and destroy and shows it for the search box on resume.
+ * constructed, and takes it down on dismiss or, at the latest, on destroy; show puts it up again
+ * after a dismiss. The showing flag makes repeated show or dismiss calls add or remove the view
+ * only once, and each real change reports a count event. While the window is up, the inputActive
+ * flag, switched by enableInput and disableInput, decides whether the keyboard is hidden on pause
+ * and dismiss and shown for the search box on resume.
  */
 package com.valnezo.sdk.e.popup;
 
@@ -35,6 +36,10 @@
         show();
     }
 
+    /**
+     * Puts the window up, or back up after dismiss(). Does nothing while it is already up. Must not
+     * be called once the activity is destroyed.
+     */
     public void show() {
         if (!showing) {
             showing = true;
@@ -54,8 +59,29 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * Tells whether the window is up at the moment.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Takes the window down, hiding the keyboard first if the search box uses it. The activity may
+     * live on, and show() brings the window back. Does nothing while the window is not up.
+     */
+    public void dismiss() {
         if (showing) {
+            if (inputActive) {
+                // 关闭输入法
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // The keyboard is hidden before the view is removed, while the search input is
+                    // still attached and has a window token.
+                    imm.hideSoftInputFromWindow(gifView.getSearchInput().getWindowToken(), 0);
+                }
+            }
+
             showing = false;
             getActivity().getWindowManager().removeView(gifView);
 
@@ -67,11 +93,12 @@
 
     @Override
     public void onPause() {
-        if (inputActive) {
+        // Once dismissed, any keyboard on screen belongs to the activity and is left alone.
+        if (showing && inputActive) {
             // 关闭输入法
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // Pause hides the keyboard using the decor view's window token, while destroy uses
+                // Pause hides the keyboard using the decor view's window token, while dismiss uses
                 // the search input's token.
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             }
@@ -80,7 +107,7 @@
 
     @Override
     public void onResume() {
-        if (inputActive) {
+        if (showing && inputActive) {
             // 显示输入法
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -91,20 +118,13 @@
 
     @Override
     public void onDestroy() {
-        if (inputActive) {
-            // 关闭输入法
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(gifView.getSearchInput().getWindowToken(), 0);
-            }
-        }
-        // The keyboard is hidden before the view is removed, while the search input is still
-        // attached and has a window token.
+        // Also hides the keyboard; does nothing if the window was dismissed earlier.
         dismiss();
     }
 
     /**
-     * Only flips the flag; the keyboard itself changes at the next pause, resume or destroy.
+     * Only flips the flag; the keyboard itself changes at the next pause, resume or dismiss that
+     * happens while the window is up.
      */
     public void enableInput() {
         if (!inputActive) {
